The shared helpers in the base class for the app's Robolectric tests repeat themselves. The alert helper states its "a real alert is showing" test in one place and then fetches the dialog again separately. The login helper builds its screen by hand instead of going through the existing way to open a screen. The next-screen helper looks up the activity's shadow twice. The two polling limits are bare numbers. These helpers are the base of every UI test, so each should say its intent once. Tests must keep behaving exactly as they do now, with the same limits and results.

The base class gives every UI test a few helpers. They poll the main looper and the network, find the next started screen, open a screen, read an alert's message and log in. They work, but the same logic appears more than once within them.

The clearest case is `alertMessage`. Its wait condition calls `ShadowAlertDialog.getLatestAlertDialog()` twice: once for the null check and once to rule out a `ProgressDialog`. After the wait it calls the same method a third time to get the dialog it reads. The rule is "the newest dialog, unless it is a progress dialog". It lives only inside a lambda, and the line that reads the message does not use it. It only trusts that the wait has already made the rule hold. I want that rule in one small private helper. It returns the newest dialog when it is a real alert, and null when there is no dialog or only a progress dialog shows. The wait then becomes "that helper is not null", and the message is read from the same helper. A `ProgressDialog` is an `AlertDialog`, so one `instanceof` check covers it. A null latest dialog fails `instanceof` and passes through as null, so I need no separate null branch.

For example, when only a loading spinner shows, the current condition is true on its first clause and false on its second, so it keeps polling. The helper returns null and the wait keeps polling too. Once a real alert shows, for instance the one that says "Speaker not found", both clauses hold today. The helper returns that dialog, and the message text read from `android.R.id.message` is the same string. The wait and the read run on the test thread one after the other. Nothing can swap the latest dialog between them, so reading through the helper again gives the dialog the wait just saw.

The second duplication is in `logIn`. It spells out `Robolectric.buildActivity(LoginActivity.class).setup().get()`, while `open` already exists for building and setting up a screen. `open` needs an intent, and the login screen is started with none, so `logIn` could not use it. I considered passing a null intent to the existing `open`. That leans on how Robolectric treats a null intent. I would rather keep the exact call `logIn` makes today, so I am adding an overload of `open` that takes only the class and builds the screen as a fresh launch. `logIn` then opens its screen through it. The existing two-argument `open` stays as it is, so tests that open a screen from a started intent, such as the participation and program detail screens, compile and behave as before. The new overload has a different arity and cannot make those calls ambiguous.

`nextStarted` calls `shadowOf(activity)` once inside the wait and again to take the intent. I want to look the shadow up once and keep it in a local that the lambda captures. That needs the `ShadowActivity` import. It sits next to the `ShadowAlertDialog` import the file already has. The peek-then-get order stays. The wait still only peeks, and the intent is taken off the queue once, after the wait succeeds. Tests that call it twice in a row still get successive screens.

The last piece is the two bare numbers. 20000 in `waitFor` is the limit before a test fails with "timed out", and 1500 in `settle` is how long the helper idles. They are the two knobs someone will want to tune when the stand-in server is slow. As literals in the bodies they do not say which is which. I am naming them as private constants at the top of the class, with the same values. I am keeping them as `int` because that is what the literals are today. Whatever type `Start.idleUntil` takes for its limit therefore accepts them the same way. A `long` constant might not fit an `int` parameter.

Nothing visible to the tests changes. `waitFor` still asserts with the message "timed out" after the same 20000 ms. `settle` still idles 1500 ms with a condition that never holds. `alertMessage` returns the same text, and `logIn` returns the intent of the screen the login leads to. Every public helper keeps its name and signature, and the one new public method is an overload. The login, chat, sponsor, program detail and settings tests, along with the others, should run unchanged.

The edge cases to keep in mind are a progress dialog that is replaced by an alert, and no dialog at all. In the first case, the wait must skip the spinner and return once the alert appears. In the second, the wait must time out rather than throw from a null dialog. The helper covers both. Any test that checks an alert right after a loading dialog, such as the settings screen saying "Chat is ready for you.", already exercises the first path. A timeout in `alertMessage` still fails through `waitFor` before any message is read.

@@ -13,6 +13,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import standin.CalendarProvider;
@@ -28,6 +29,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /** How long waitFor lets the looper and the network run before it gives up. */
+    private static final int WAIT_LIMIT_MS = 20000;
+
+    /** How long settle lets the looper and the network run. */
+    private static final int SETTLE_MS = 1500;
+
     @BeforeClass
     public static void startServer() throws Exception {
         ClassLoader.getSystemClassLoader().loadClass("standin.server.StandInServer").getMethod("start").invoke(null);
@@ -40,18 +47,19 @@
 
     /** Runs the main looper and the network until the condition holds. */
     public static void waitFor(Start.Condition condition) throws InterruptedException {
-        assertTrue("timed out", Start.idleUntil(condition, 20000));
+        assertTrue("timed out", Start.idleUntil(condition, WAIT_LIMIT_MS));
     }
 
     /** Lets the main looper and the network run for a while. */
     public static void settle() throws InterruptedException {
-        Start.idleUntil(() -> false, 1500);
+        Start.idleUntil(() -> false, SETTLE_MS);
     }
 
     /** The next screen that the activity starts, once it starts one. */
     public static Intent nextStarted(final Activity activity) throws InterruptedException {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        return shadowOf(activity).getNextStartedActivity();
+        final ShadowActivity shadow = shadowOf(activity);
+        waitFor(() -> shadow.peekNextStartedActivity() != null);
+        return shadow.getNextStartedActivity();
     }
 
     /** Opens the started screen as the system would. */
@@ -59,17 +67,26 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Opens a screen from scratch, as when the app is launched on it. */
+    public static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
     /** The message of the newest alert, once one shows (a progress dialog is no alert). */
     public static String alertMessage() throws InterruptedException {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        waitFor(() -> latestAlert() != null);
+        return ((TextView) latestAlert().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The newest dialog if it is an alert, or null while none or only a progress dialog shows. */
+    private static AlertDialog latestAlert() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest instanceof ProgressDialog ? null : latest;
     }
 
     /** Logs in with the delegate key on the login screen and returns the screen it leads to. */
     public static Intent logIn(String key) throws InterruptedException {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = open(LoginActivity.class);
         ((TextView) login.findViewById(R.id.et_login_key)).setText(key);
         login.findViewById(R.id.btn_submit).performClick();
         return nextStarted(login);
